Pages keep their floors as lists of element lists, but filling them means building the outer list and every inner floor by hand, and floors stays null until someone does. Callers should be able to put an element on a given floor in one step, with missing floors created empty.

Today `floors` is a plain `List<List<ElementVo>>` with only a getter and a setter. `getLayrecs` and `getDynrecs` create their lists on first read, so a caller can simply add to them. Nothing like that exists for floors. Putting an element on floor 2 means checking whether `floors` is null, creating it, padding it with empty inner lists up to index 2, and only then adding. Every caller that builds a page floor by floor has to repeat that bookkeeping. The floors are indexed by position, so that is the natural key for the helper.

I considered making `getFloors` create the outer list lazily, as the two element getters do. That would change what it returns today: null becomes an empty list. It would also still leave the inner floors to the caller. Instead I want a method that takes a floor index and an element. It creates the outer list if needed, pads with empty floors up to the index, and appends. I name it as an add method rather than a getter so that getter-based serializers do not pick up a new property, and the stored shape of `floors` stays unchanged. `getFloors` keeps returning null until floors is set or an element is added, and the comment on `getLayrecs` has to say so. The class header gets a sentence about the new way to fill floors.

There are some edge cases. A negative index is a caller error and should throw `IndexOutOfBoundsException` rather than silently padding nothing. A floor slot that holds null, because it came through `setFloors`, is replaced with a fresh list before appending. If a caller set an unmodifiable list, the add will throw, and that is their contract to honour. A test should pin down padding, appending to an existing floor, and the negative index.

For example, take a fresh page with `floors` null. Today, putting element e on floor 2 needs manual setup, and `getFloors()` returns null. With the new method, `addFloorElement(2, e)` leaves `floors` as three lists: empty, empty, and one holding e. A second call, `addFloorElement(0, f)`, puts f on the first floor and leaves the others alone.

@@ -3,7 +3,8 @@
  * video resources, several lists of page elements, floors kept as lists of element lists, and a
  * notice. Every field is public and also has a getter and setter, so callers can reach it either
  * way. Two getters create an empty list on first read when their field is null; the rest return
- * whatever was set, including null.
+ * whatever was set, including null. Floors can also be filled one element at a time, which
+ * creates any missing floors as empty lists.
  */
 package com.dr.iptv.msg.vo;
 
@@ -51,8 +52,31 @@
 	}
 
 	/**
+	 * Appends an element to the floor at the given index. Creates the floor list and any missing
+	 * floors up to that index as empty lists, so floors can be built one element at a time.
+	 */
+	public void addFloorElement(int floorIndex, ElementVo element) {
+		if (floorIndex < 0) {
+			throw new IndexOutOfBoundsException("floorIndex: " + floorIndex);
+		}
+		if (null == floors) {
+			floors = new ArrayList<List<ElementVo>>();
+		}
+		while (floors.size() <= floorIndex) {
+			floors.add(new ArrayList<ElementVo>());
+		}
+		List<ElementVo> floor = floors.get(floorIndex);
+		if (null == floor) {
+			floor = new ArrayList<ElementVo>();
+			floors.set(floorIndex, floor);
+		}
+		floor.add(element);
+	}
+
+	/**
 	 * Lazily creates and keeps the list in the same way as getDynrecs; pagerecs, extrecs and
-	 * floors have no such default and come back null until set.
+	 * floors have no such default and come back null until set (or, for floors, until an
+	 * element is added with addFloorElement).
 	 */
 	public List<ElementVo> getLayrecs() {
 		if (null == layrecs) {
